When the chat room join fails, the chat screen gives no sign of it: no message appears and no history is requested. The only way to join again is to leave the screen and reopen it, because pulling down asks for history without joining the room first.

Tell the user when joining fails, and let a pull-down join the room again and then load history. The pull-down spinner must not keep turning if that new attempt never gets an answer. When the join succeeds, the screen should behave as it does today.

The room listener registered through `registerRoomListener` receives `success` and `room`, but it only has a branch for `success` being true. That branch replaces `chatRoom`, shows the `loading_progress` overlay and calls `loadHistory()`. When `success` is false the lambda falls through, so nothing in this handler tells the user that the page is not connected to its room.

The refresh listener does not help either. It calls `loadHistory()` unconditionally, whatever the last join reported. After a failed join, a pull therefore asks for history on a room that was never entered. Whether the server answers that request is something I would have to check, but even a good answer would leave the user outside the room. Within these lines, `join()` is only called while the helper is being set up.

I want the pull gesture to be the retry. The user already makes it when a page looks empty, and it needs no new view in the layout. Automatic retries with growing delays are the obvious alternative, but they would keep calling `join()` in the background without the user asking, and they would still need a manual way out once they gave up. A message plus a pull-down is smaller and easier to predict.

The state I need is whether the last join was reported as failed, so I add a private `joinFailed` flag. I prefer this to a "joined" flag because of the time before the first result arrives. With a "joined" flag, a pull during that time would have to wait or start a second join, whereas today it calls `loadHistory()`. With `joinFailed` starting at false, that pull still goes straight to `loadHistory()`, and only a reported failure changes what the gesture does.

Take a listener call with `success` equal to false on a fresh page. Under the present lines nothing happens, and the next pull runs `loadHistory()`. Under the new lines `onJoinFailed()` sets `joinFailed` to true, ends any running refresh and shows the toast "进入会话失败，下拉可重试". The next pull then sees `joinFailed` as true and calls `retryJoin()`. If that attempt reports `success` as true, the listener clears the flag, takes over the room and calls `loadHistory()`, exactly as a first successful join does.

The refresh spinner needs some care. When a pull goes to `loadHistory()`, the spinner probably ends in that call's result handling. When a pull goes to `retryJoin()`, it has to run until the join reports something, and I cannot assume that `join()` always reports. I therefore start a coroutine in `lifecycleScope` that waits `JOIN_RETRY_TIMEOUT_MS`, which is 10,000 milliseconds, and then calls `onJoinFailed()`. If a retry gets no answer at all, the spinner stops after about ten seconds, the toast appears and the flag is true again, so the user can pull once more.

The order inside `retryJoin()` matters. The flag is cleared and the timer is started before `join()` is called. If `join()` reports its result synchronously, the listener finds a timer it can cancel. With the opposite order, an immediate success would be followed ten seconds later by a false failure message. I leave the first join without a timer, because a silent first join does not hold a spinner, and a timer there would change what a pull does in a case that may work today.

A late answer is also possible. If the timer has fired and the join then succeeds, the success branch clears `joinFailed` and loads history, so the page recovers without another pull. If the late answer is a failure, `onJoinFailed()` finds the flag already true and skips the toast, so one failed attempt does not produce two messages. The same check keeps a room that reports several failures in a row from showing a toast for each one.

The view lifecycle has to be respected as well. `onDestroy` calls `leave()` before it unregisters the room listener, so leaving could conceivably be reported as an unsuccessful result. By then the fragment's view is gone, and `onJoinFailed()` returns before it touches the refresh layout or shows a toast. I also cancel the timer in `onDestroyView`, so that a retry started on one view cannot mark a later view as failed. `initHelper` resets `joinFailed` for the same reason, since it starts a new join of its own.

Nothing changes for code that creates the fragment. `ChatImActivity` constructs `ChatImFragment()` with no constructor arguments, and a test looks it up by type among the activity's fragments; both keep working. The new members are private. The success path still assigns the room, shows the overlay and calls `loadHistory()` in the same order, with only the flag reset and the timer cancellation ahead of it. I leave message sending alone, because whether a message can be delivered without a joined room is a separate question.

One assumption has to be checked outside this class: calling `join()` a second time on the same `ChatRoom` after a failure must start a new attempt. That is probably so, since the method takes no arguments and its result comes through the listener. If the room ignored the second call, the timer would still end the spinner and report the failure, but the retry could not succeed. The failure branch also has to run on the main thread, which is probably the case because the existing success branch already changes a view's visibility.

Tests should pin down the routing first. After a `false` result, a pull must call `join()` once and must not request history, and a following `true` result must request history. Before any result, and after a success, a pull must request history without joining. With a controlled clock, an unanswered retry must end the refresh and show the message once 10,000 milliseconds have passed, and an answer before then must prevent that. A final case should report `false` after the view is destroyed and expect neither a toast nor an exception.

@@ -4,7 +4,8 @@
  * scope to OkChatImHelper, which fills the RecyclerView and sends text, images and read receipts.
  * onViewCreated fixes the setup order: room, then helper, then list and input wiring. History
  * arrives in pages of 20 after the room join succeeds and on each pull-to-refresh, and latestMsgId
- * carries the paging cursor between calls. onDestroy leaves the room and drops both helper
+ * carries the paging cursor between calls. After a failed join, a pull joins the room again
+ * instead of asking for history directly. onDestroy leaves the room and drops both helper
  * listeners.
  */
 package com.lorvavik.phone.im.ui.fragment
@@ -46,6 +47,8 @@
 import com.lorvavik.phone.im.ui.widget.refresh.OkChatSimpleSmartRefreshLayoutFooter
 import com.lorvavik.phone.im.ui.widget.refresh.OkChatSimpleSmartRefreshLayoutLoading
 import kotlinx.android.synthetic.main.fragment_chat_im.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +66,18 @@
      * of that page's first message and is passed to the next loadHistory call.
      */
     var latestMsgId: Long? = null
+
+    /** How long a retried join may stay unanswered before it counts as failed. */
+    private val JOIN_RETRY_TIMEOUT_MS = 10_000L
+
+    /**
+     * True once a join is known to have failed. It stays false while the first join is pending, so
+     * a pull during that time still requests history.
+     */
+    private var joinFailed = false
+
+    /** Ends the refresh spinner when a retried join reports nothing. */
+    private var joinRetryTimeout: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,11 +147,15 @@
             )
         )
         // Only pull-down refresh is enabled, so older history can only be requested by pulling at
-        // the top, which calls loadHistory.
+        // the top. That calls loadHistory, or joins the room again if the last join failed.
         refreshLayout?.setEnableLoadMoreCompat(false)
         refreshLayout?.setEnableRefresh(true)
         refreshLayout?.setOnRefreshListener {
-            loadHistory()
+            if (joinFailed) {
+                retryJoin()
+            } else {
+                loadHistory()
+            }
         }
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         chatImHelper?.initAdapter()
@@ -154,13 +173,19 @@
         }
         chatImHelper?.setChatRoom(chatRoom)
         chatImHelper?.setLifeScope(lifecycleScope)
-        // On success the room passed back replaces chatRoom, the loading overlay is shown, and the
-        // first history page is requested. A failed join shows nothing and loads nothing.
+        joinFailed = false
+        // On success the room passed back replaces chatRoom, the loading overlay is shown, and a
+        // history page is requested. A failed join loads nothing; it tells the user and makes the
+        // next pull-to-refresh join again.
         chatImHelper?.registerRoomListener { success, room ->
             if (success) {
+                joinFailed = false
+                joinRetryTimeout?.cancel()
                 chatRoom = room
                 view?.findViewById<FrameLayout>(R.id.loading_progress)?.setVisibility(View.VISIBLE)
                 loadHistory()
+            } else {
+                onJoinFailed()
             }
         }
         chatImHelper?.registerMessageListener()
@@ -261,6 +286,33 @@
     }
 
     /**
+     * Joins the room again after a failure. The result arrives through the room listener
+     * registered in initHelper, which loads history on success.
+     */
+    private fun retryJoin() {
+        joinFailed = false
+        // The timer starts before join, so that a result reported at once can still cancel it.
+        joinRetryTimeout?.cancel()
+        joinRetryTimeout = lifecycleScope.launch {
+            delay(JOIN_RETRY_TIMEOUT_MS)
+            onJoinFailed()
+        }
+        chatRoom?.join()
+    }
+
+    private fun onJoinFailed() {
+        joinRetryTimeout?.cancel()
+        val alreadyReported = joinFailed
+        joinFailed = true
+        // A result can arrive after the view is gone, for example while the room is being left.
+        if (view == null) return
+        requireView().findViewById<OKRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        if (!alreadyReported) {
+            toast(requireContext(), "进入会话失败，下拉可重试")
+        }
+    }
+
+    /**
      * 拉取历史消息列表
      */
     private fun loadHistory() {
@@ -359,6 +411,12 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A retry started on this view must not mark a later view's join as failed.
+        joinRetryTimeout?.cancel()
+    }
+
     /**
      * Leaving the room and unregistering both listeners mirror the join and registrations in
      * initHelper.
